The tab strip's colours are fixed: the strip's fill, the selected tab's background and its bottom indicator always report the same built-in values. A screen can paint other colours, but the strip does not remember them, so its colour getters go on giving the defaults and the next reapply brings the defaults back. Let a screen recolour the strip while it is showing, choosing the fill separately from the selected tab's two colours. The getters should report the choice, reapplying should keep it, and there should be a way back to the defaults. A strip nobody recolours must look as it does today.

The three colour getters are the only place where this class says what colours the strip should have, and each one answers with a constant. Nothing a caller does can change those answers. A screen that wants a dark strip, or a tinted indicator for one mode, has nowhere to put that wish.

There is a partial way round today, and it is the awkward part. A caller can use the platform's setBackgroundColor or call setSelectedIndicatorColors directly, and the strip probably redraws. But the values go straight through without being kept. The line that applies the indicator colours takes both from the getters, so the next time it runs the caller's colours are replaced by white and transparent. The getters meanwhile describe a strip that is no longer on screen.

So what is missing is memory, and the getters are the right place to consult it, because the apply step already reads from them. I keep one remembered value for the fill, one for the selected tab's background and one for the bottom indicator. Each getter returns its remembered value when there is one and otherwise falls through to the line it has now. The comments explaining the ARGB and RGB parsing stay true, since they describe the default branch.

The remembered values are Integer fields with null meaning nothing chosen. A plain int with zero as the marker would be shorter but wrong here: zero is fully transparent, a perfectly sensible colour to ask for, and exactly what "#00000000" parses to. With a zero marker, a caller asking for a transparent fill would get the theme colour instead. Leaving the fields without initialisers also means a getter that runs early in construction simply sees null and answers with the default.

I considered recording colours inside setSelectedIndicatorColors or in an override of setBackgroundColor, so that existing calls would become sticky by themselves. I decide against it. Code that paints directly and then reapplies gets the defaults back today, and it may count on that. The fill would be worse: its default is itself painted through setBackgroundColor, so recording there would store the default as if someone had chosen it. Separate methods keep the old calls exactly as temporary as they are now and make the lasting choice explicit.

The fill gets a method of its own because it is independent of the selected tab. The two tab colours travel together, bottom colour first, because setSelectedIndicatorColors already takes them in that order as a pair and a reversed order next to it would invite mistakes. That method stores both and then goes through applyIndicatorColors, so there is still one route by which indicator colours reach the strip. The reset clears all three fields before repainting; doing it the other way round would repaint the chosen colours.

Take a caller that wants a fill of 0xFF222222. At present it calls setBackgroundColor with that value, and getBackgroundColor still returns the colour behind R.color.main_theme_color. With setStripBackgroundColor the same value is painted and getBackgroundColor returns 0xFF222222. For the tab, take a bottom colour of 0xFFFFC107 with a back colour of 0x33FFFFFF. Passed directly to setSelectedIndicatorColors, they last until the next apply, which sends 0xFFFFFFFF and 0 instead. Given to setSelectedTabColors, the next apply sends 0xFFFFC107 and 0x33FFFFFF again. After a reset the getters return 0xFFFFFFFF and 0 once more.

Existing users are unaffected as long as they do not call the new methods. TrafficManagerFragment finds the strip by id and holds it in a public field of this type, which still compiles, and with all three fields null every getter takes its old path. Two comments do need care: the class description presents the colours as a given, and the one on getBackgroundColor says the fill is applied once in initView. Both have to allow for a later choice. The choice lives only in the view instance, so a recreated screen has to make it again; that seems right, as the screen knows why it picked the colour.

A test should pin down the default answers of the three getters, then that each chosen colour is returned and survives a further applyIndicatorColors. It should include zero as a chosen fill, since that is the case a careless marker breaks. It should check that choosing a fill leaves the tab colours at their defaults and the reverse, and that the reset restores all three. One more case is worth keeping: a direct setSelectedIndicatorColors call must leave the getters alone.

@@ -7,10 +7,15 @@
 import vch.qqf.common_wifi.R;
 
 /**
- * Tab strip for a theme-coloured background with a white bottom indicator and a transparent
- * selected-tab background.
+ * Tab strip that by default has a theme-coloured background with a white bottom indicator and a
+ * transparent selected-tab background. A screen can choose other colours at run time.
  */
 public class WhiteFgWhiteBgIndicator extends SlidingTabLayout {
+    // Colours chosen at run time. Null means the default; 0 is a valid choice (transparent).
+    private Integer chosenBackgroundColor;
+    private Integer chosenSelectedBgColor;
+    private Integer chosenSelectedBottomColor;
+
     public WhiteFgWhiteBgIndicator(Context context) {
         super(context);
         calibrate(0.8574835f, 0.4924301427967579);
@@ -30,19 +35,29 @@
     }
 
     /**
-     * Fill colour of the whole strip, applied once in initView.
+     * Fill colour of the whole strip: the one chosen through setStripBackgroundColor, or else the
+     * theme colour.
      */
     public int getBackgroundColor() {
+        if (chosenBackgroundColor != null) {
+            return chosenBackgroundColor;
+        }
         return getResources().getColor(R.color.main_theme_color);
     }
 
     public int getSelectedBgColor() {
+        if (chosenSelectedBgColor != null) {
+            return chosenSelectedBgColor;
+        }
         // Eight hex digits are read as ARGB, so alpha 00 makes the selected tab's background fully
         // transparent.
         return Color.parseColor("#00000000");
     }
 
     public int getSelectedBottomColor() {
+        if (chosenSelectedBottomColor != null) {
+            return chosenSelectedBottomColor;
+        }
         // Six hex digits are read as RGB with full alpha, so this is opaque white.
         return Color.parseColor("#ffffff");
     }
@@ -67,6 +82,36 @@
     }
 
     /**
+     * Paints the whole strip in the given colour and keeps it as the fill colour until
+     * resetStripColors is called.
+     */
+    public void setStripBackgroundColor(int color) {
+        chosenBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Recolours the selected tab and keeps both colours until resetStripColors is called. The
+     * bottom colour comes first, as in setSelectedIndicatorColors.
+     */
+    public void setSelectedTabColors(int bottomColor, int backColor) {
+        chosenSelectedBottomColor = bottomColor;
+        chosenSelectedBgColor = backColor;
+        applyIndicatorColors();
+    }
+
+    /**
+     * Forgets every colour chosen at run time and repaints the strip in its defaults.
+     */
+    public void resetStripColors() {
+        chosenBackgroundColor = null;
+        chosenSelectedBgColor = null;
+        chosenSelectedBottomColor = null;
+        setBackgroundColor(getBackgroundColor());
+        applyIndicatorColors();
+    }
+
+    /**
      * Sets the strip's colours before registering the custom tab layout, whose text view is the
      * platform text1 id.
      */
